The translated string table has gaps that only show up at runtime. Some keys are translated in one language but not the other ("setting" exists only in English, "alert" and "more" only in Hindi). Any saved language value other than exactly "hindi" or "english" leaves the table completely empty. Screens read entries with a plain get, so a missing key throws instead of showing text.

I want English to act as the complete fallback:
- Every key resolves whichever language is saved.
- Hindi replaces only what it translates.
- An unrecognised or missing preference gives English text instead of an empty table.

Today StringInitilizer resets ItemListObject to a fresh JSONObject, reads the "laguageselected" preference, and then runs one of two independent branches. One branch is taken when the value equals "hindi" and the other when it equals "english". Each branch puts its own complete list of keys. Nothing ties the two lists together, so the key set a screen can rely on depends on which branch ran. The existing comment already admits the drift: "setting" is put only in the English branch, and "alert" and "more" only in the Hindi one.

That matters because callers read the table with JSONObject.get and a cast, for example the login screen's (String) MainApp.ItemListObject.get("no_internet"). get throws JSONException when the key is absent. A missing translation therefore becomes an exception in whatever screen asks for it, not a blank or an English label.

The second gap is the language test itself. Its comment says the match is exact and case-sensitive, and that any other stored value leaves ItemListObject empty. Take a stored value of "Hindi" with a capital letter. Neither branch runs, and get("no_internet") throws. The test is also written as laguageselected.equals("hindi"), so a null returned from the preference lookup would probably throw a NullPointerException inside StringInitilizer itself. That could happen before the preference has ever been written.

What I want is the usual resource model: a complete default set, plus an overlay for the selected language. English is the obvious default. It is the branch the app falls into for the "english" preference, and its list is the most complete apart from the two Hindi-only keys. So StringInitilizer will always put the English strings first. When the preference is "hindi", it then puts the Hindi strings on top. JSONObject.put replaces the value of an existing key, so every key Hindi translates ends up Hindi. Every key it does not translate keeps its English text, and nothing is ever missing.

I considered keeping the two branches and just copying the missing keys across by hand. That fixes today's three keys but not the cause: the next string added to one branch and forgotten in the other recreates the problem. I also considered an overlay pass after the fact, filling only absent keys from an English table with has checks. That needs a second object and a copy loop. Ordering the puts so English is written first needs neither and uses the put semantics the method already relies on.

Concretely, the English block moves out of the else-if and becomes an unconditional block right after the preference is read. It sits in its own try with the same catch that prints the stack trace, like the existing branches. The Hindi block stays where it is under its if. The trailing else-if for "english" goes away entirely, because the English strings have already been put by the time the if is evaluated. The English values move character for character, including the five leading spaces on the MARK_LIGHT_AREA and MARK_DARK_AREA values, the two leading spaces on items such as User_Setting, the trailing spaces on messages like "No Internet Connection. ", and the <u> markup on get_your_regestration_key. The comment about leading spaces moves with them. The four long puts that were wrapped across lines become single lines, with identical keys and values.

The condition becomes "hindi".equals(laguageselected). That keeps the exact, case-sensitive match the comment describes for choosing Hindi, but a null preference now compares as false and falls through to the English set instead of throwing. I deliberately do not make the match case-insensitive or trim it. Only "hindi" should switch language, and any other value, "english" included, simply keeps the base.

While I am here I close the two visible gaps in content, so the fallback is not the only thing covering them. English gets "alert" as " Alert" and "more" as "More", mirroring the Hindi spacing (" अलर्ट" has a leading space, "अधिक" does not). Hindi gets "setting" as " सेटिंग", built from the same word it already uses for "Settings" and with the leading space the English " Setting" has. After that the two key sets match. The fallback is what guarantees they keep behaving as if they match when someone adds a string to only one language later.

Several comments become false and need mending:
- The method's opening comment says a key put in one branch is absent under the other language; it now explains the base-plus-overlay order.
- The comment on the language test says unknown values leave the table empty; it now says they keep English.
- The Hindi try comment says a throwing put leaves the map partly filled; the skipped keys now keep their English values instead.
- The note on the "hindi" and "english" entries refers to "both branches"; it now says they repeat the English base.

I also extend the Javadoc of StringInitilizer and the field comment on ItemListObject so readers know every key resolves, with Hindi replacing only what it translates.

Here are examples of what changes:
- Preference "english": unchanged apart from the new "alert" and "more" keys, since the same English values are put and nothing follows.
- Preference "hindi", get("Report_Journey"): still "रिपोर्ट यात्रा", because the Hindi put overwrites the English "Report Journey".
- Preference "hindi", get("setting"): currently throws JSONException because no Hindi put exists for it; it will return " सेटिंग".
- Preference "english", get("alert"): currently throws; it will return " Alert".
- Preference "Hindi" or any unexpected value, get("no_internet"): currently throws on an empty object; it will return "No Internet Connection. ".

What a caller notices: lookups that used to throw now return text, and an unrecognised preference shows English instead of failing. Nothing that previously returned a value returns a different one, because the English values are the same strings and the Hindi values still win where they exist. One smaller side effect: under Hindi the object now holds keys inserted in English order and then updated. Callers read by key, not by iteration, so this should not matter, though I would still check any code that probably walks the keys.

The Retrofit helpers, onCreate and attachBaseContext are unrelated to this and stay as they are. StringInitilizer still passes MainApp.getInstance() to the preference lookup, so it still must not run before onCreate has assigned the singleton.

A test should set the preference through ApplicationState and call StringInitilizer, then check:
- with "hindi": a Hindi-translated key returns the Hindi text, and "setting" resolves;
- with "english": "alert" and "more" resolve;
- with a value such as "Hindi" or "french": "no_internet" returns the English string rather than throwing;
- after a switch from "hindi" to "english": the Hindi value is gone, which confirms each call still starts from a new object.

@@ -36,7 +36,8 @@
     /**
      * This is null until StringInitilizer first runs, and callers read it directly. Values are
      * stored exactly as written, including leading spaces and the <u> markup under
-     * get_your_regestration_key.
+     * get_your_regestration_key. Once filled, every key holds a value whatever language is
+     * selected: Hindi values replace English ones only for the keys that Hindi translates.
      */
     public static JSONObject ItemListObject;
     /**
@@ -129,23 +130,148 @@
 	}
 	/**
 	 * This fills ItemListObject with display strings for the language saved under
-	 * "laguageselected". Call it again after changing that preference.
+	 * "laguageselected". Call it again after changing that preference. English strings are always
+	 * filled first as the complete base set, so a key never goes missing; when Hindi is selected
+	 * its strings then replace the English values they translate.
 	 */
 	public static void StringInitilizer() {
 		// Each call replaces ItemListObject with a new empty object, so nothing from the
-		// previously selected language survives a switch. A key put in only one branch is absent
-		// while the other language is selected: "setting" exists only in English, and "alert" and
-		// "more" only in Hindi.
+		// previously selected language survives a switch. The English strings are always put
+		// first as the base set, and the Hindi strings are then put over them when Hindi is
+		// selected, so a key without a Hindi value still resolves to its English text.
 		ItemListObject = new JSONObject();
 		laguageselected = ApplicationState
 				.sharedInstance().getValuFromSharedPrefrenceForKey(
 						"laguageselected", MainApp.getInstance());
-		// The match is exact and case-sensitive. Any stored value other than "hindi" or "english"
-		// leaves ItemListObject empty, so every lookup in it then finds no key.
-		if (laguageselected.equals("hindi")) {
-			// JSONObject.put declares JSONException, but every key here is a non-null literal. If
-			// one put did throw, the puts after it in this branch would be skipped and the map
-			// would be left partly filled.
+		// JSONObject.put declares JSONException, but every key here is a non-null literal. If
+		// one put did throw, the puts after it in this block would be skipped and those keys
+		// would be missing unless the Hindi strings below supply them.
+		try {
+			ItemListObject.put("Welcome_to_Himmat_Plus", "Himmat Plus");
+			ItemListObject.put("Report_Journey", "Report Journey");
+			ItemListObject.put("Stamp", "Stamp");
+			ItemListObject.put("Settings", "Settings");
+			ItemListObject.put("SCAN_QR_CODE", "Scan Driver's QR Card");
+			// The leading spaces are part of the value and are shown as-is wherever the string
+			// is displayed.
+			ItemListObject.put("MARK_LIGHT_AREA", "     MARK LIGHT AREA");
+			ItemListObject.put("MARK_DARK_AREA", "     MARK DARK AREA");
+			ItemListObject.put("Places", "PLACES");
+			ItemListObject.put("User_Setting", "  User Settings");
+			ItemListObject.put("SOS_Setting", "  SOS Settings");
+			ItemListObject.put("sos", "SOS");
+			ItemListObject.put("Alerts", "  Alerts");
+			ItemListObject.put("More", "  More");
+			ItemListObject.put("Log_Out", "  Log Out");
+			ItemListObject.put("Preferred_language", "Select your preferred language");
+			ItemListObject.put("User_Name", "User Name");
+			ItemListObject.put("Primary_No", "Primary No");
+			ItemListObject.put("Emergency_No", "Emergency No");
+			ItemListObject.put("Last_Name", "Last Name");
+			ItemListObject.put("save", "Save");
+			ItemListObject.put("add_contact", "Add contact");
+			ItemListObject.put("emergency_message", "Emergency Message");
+			ItemListObject.put("first_aid", "First Aid");
+			ItemListObject.put("Version", "Himmat Plus Version");
+			ItemListObject.put("tnc", "Terms and Conditions");
+			ItemListObject.put("Welcome", "Welcome");
+			ItemListObject.put("Registration_Key", "Registration Key");
+			ItemListObject.put("Log_In", "Log In (For Existing User)");
+			ItemListObject.put("Sign_Up", "Sign Up (For New User)");
+			ItemListObject.put("Sign_Up_Header", "Sign Up");
+			ItemListObject.put("Forgot_Key", "Forgot Key?");
+			ItemListObject.put("Alternate_Mobile", "Alternate Mobile");
+			ItemListObject.put("emergency_contact", "Emergency Contact Number");
+			ItemListObject.put("Name", "Name");
+			ItemListObject.put("Mobile", "Mobile Number");
+			ItemListObject.put("Email", "Email (Optional)");
+			ItemListObject.put("Language_Selection", "  Language Selection");
+			ItemListObject.put("CANCEL", "CANCEL");
+			ItemListObject.put("UPDATE", "UPDATE");
+			ItemListObject.put("UPDATE_BEFORE_LOGOUT", "Update your journey details before log out");
+			ItemListObject.put("delete_contact_msg", "Do you really want to delete this contact? ");
+			ItemListObject.put("send_sos", "Do you really want to send SOS message? ");
+			ItemListObject.put("warning", "Warning! ");
+			ItemListObject.put("yes", "Yes");
+			ItemListObject.put("no", "No");
+
+			ItemListObject.put("started_video_recording", "Started video recording");
+
+			ItemListObject.put("male","Male");
+			ItemListObject.put("female","Female");
+
+			ItemListObject.put("gps_enable_disable", "GPS is disabled on your device. Would you like to enable it?");
+			ItemListObject.put("fail_auto_read", "Please try enter the registration key received via SMS. If SMS not received please try requesting again. ");
+			ItemListObject.put("set_net_on", "Set Internet Connection on.");
+			ItemListObject.put("successfully_loggedin", "Successfully Logged In ");
+			ItemListObject.put("enter_registred_number", "Please enter registered phone number ");
+			ItemListObject.put("key_sent", "Registration key sent to your mobile number");
+			ItemListObject.put("no_internet", "No Internet Connection. ");
+			ItemListObject.put("please_enter_valid_phone", "Please Enter Valid Phone Number  ");
+			ItemListObject.put("please_enter_valid_email", "Please Enter Valid Email Id  ");
+			ItemListObject.put("please_enter_valid_key", "Please Enter valid Registration Key ");
+			ItemListObject.put("please_enter_key", "Please Enter Registration Key ");
+			ItemListObject.put("emergency_updated_successfully", "Your Information updated successfully ");
+			ItemListObject.put("emergency_updated_fail", "Fail to update emergency contact no. ");
+
+			ItemListObject.put("stamp_fail", "Stamp not added successfully ");
+			ItemListObject.put("stamp_success", "Stamp Added successfully ");
+			ItemListObject.put("comment_success", "Comment Added successfully");
+			ItemListObject.put("comment_fail", "Please add comment first ");
+
+			ItemListObject.put("no_net_toupload_video", "No Internet to upload video");
+			ItemListObject.put("no_camera", "Camera not available! ");
+			ItemListObject.put("recordin_finished", "Recording finished uploading the video to portal");
+			ItemListObject.put("video_upload_canceled", "Video upload canceled");
+			ItemListObject.put("needTo_accept_tnc", "You need to accept Terms and Conditions to Register");
+			ItemListObject.put("register_success_title", "Thank you for Signing Up !");
+			ItemListObject.put("register_successfully", "We have sent a registration key to your Mobile number. Please log in using this registration key.");
+			ItemListObject.put("register_fail", "Failed To register. Please try after sometime");
+			ItemListObject.put("no_not_same_as_emergency", "Your number can not be same as emergency contact number");
+
+			ItemListObject.put("save_successfully", "Saved Successfully ");
+
+			ItemListObject.put("qr_invalid", "QR Code IS NOT VALID ");
+			ItemListObject.put("please_enter_valid_emergency_contact", "Please enter correct emergency contact number");
+			ItemListObject.put("please_enter_registered_contact", "Please enter the registered contact number");
+			ItemListObject.put("failed_to_send_registration_key", "Failed to send Registration key ");
+			ItemListObject.put("nonet_location_viasms", "No Internet Connection. Sending Location via SMS to Delhi Police ");
+			ItemListObject.put("sms_togroup", "Sending SMS to pre-configured group members");
+			ItemListObject.put("location_updated_success", "Location updated to server");
+			ItemListObject.put("location_updated_fail", "Failed to update your location to server");
+			ItemListObject.put("journey_save", "Journey Report Saved Successfully");
+			ItemListObject.put("groups", "Groups");
+			ItemListObject.put("friends", "Friends");
+			ItemListObject.put("family", "Family");
+			ItemListObject.put("relatives", "Relatives");
+			ItemListObject.put("others", "Others");
+
+			ItemListObject.put("help", "Help");
+			ItemListObject.put("language", "Language");
+			ItemListObject.put("hindi", "हिंदी");
+			ItemListObject.put("english", "English");
+
+			ItemListObject.put("selectgroup", "Select Group");
+			ItemListObject.put("alert", " Alert");
+			ItemListObject.put("setting", " Setting");
+			ItemListObject.put("userdetails", "User Details");
+			ItemListObject.put("more", "More");
+			ItemListObject.put("delhipolice", "Delhi Police");
+
+			ItemListObject.put("get_your_regestration_key", "<u>Get Your Registration Key</u>");
+			ItemListObject.put("enter_your_registration_key1", "Enter Your Registration Key");
+			ItemListObject.put("enter_your_registration_key2", "Enter Your Registration Key*");
+			ItemListObject.put("already_register", "Already registered");
+			ItemListObject.put("i_agree_to_the_himmat", "I agree to the Himmat   ");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The match is exact and case-sensitive, and a missing preference compares as no match.
+		// Only "hindi" lays the Hindi strings over the base; "english" and every other stored
+		// value keep the English set.
+		if ("hindi".equals(laguageselected)) {
+			// If one put here did throw, the puts after it would be skipped, and the keys they
+			// cover would keep their English values.
 			try {
 				ItemListObject.put("Welcome_to_Himmat_Plus", "हिम्मत प्लस");//Himmat Plus
 				ItemListObject.put("Report_Journey", "रिपोर्ट यात्रा");//रिपोर्ट यात्रा
@@ -235,8 +361,8 @@
 				ItemListObject.put("sos", "एस.ओ.एस");//एस.ओ.एस
 				ItemListObject.put("help", "मदद");//मदद
 				ItemListObject.put("language", "भाषा");//भाषा
-				// The "hindi" and "english" entries carry the same native-script values in both
-				// branches, so each language name always appears in its own script.
+				// The "hindi" and "english" entries repeat the native-script values of the English
+				// base, so each language name always appears in its own script.
 				ItemListObject.put("hindi", "हिंदी");//हिंदी
 				ItemListObject.put("english", "English");
 				
@@ -244,6 +370,7 @@
 				ItemListObject.put("alert", " अलर्ट");//अलर्ट
 				ItemListObject.put("userdetails", "उपयोगकर्ता विवरण");//उपयोगकर्ता विवरण
 				ItemListObject.put("more", "अधिक");//अधिक
+				ItemListObject.put("setting", " सेटिंग");//सेटिंग
 				ItemListObject.put("delhipolice", "दिल्ली पुलिस");//दिल्ली पुलिस
 				
 				// The <u> tags are part of the stored text, so the value only appears underlined
@@ -272,138 +399,6 @@
 				e.printStackTrace();
 			}
 
-		} else if (laguageselected.equals("english")) {
-			try {
-				ItemListObject.put("Welcome_to_Himmat_Plus", "Himmat Plus");
-				ItemListObject.put("Report_Journey", "Report Journey");
-				ItemListObject.put("Stamp", "Stamp");
-				ItemListObject.put("Settings", "Settings");
-				ItemListObject.put("SCAN_QR_CODE", "Scan Driver's QR Card");
-				// The leading spaces are part of the value and are shown as-is wherever the string
-				// is displayed.
-				ItemListObject.put("MARK_LIGHT_AREA", "     MARK LIGHT AREA");
-				ItemListObject.put("MARK_DARK_AREA", "     MARK DARK AREA");
-				ItemListObject.put("Places", "PLACES");
-				ItemListObject.put("User_Setting", "  User Settings");
-				ItemListObject.put("SOS_Setting", "  SOS Settings");
-				ItemListObject.put("sos", "SOS");
-				ItemListObject.put("Alerts", "  Alerts");
-				ItemListObject.put("More", "  More");
-				ItemListObject.put("Log_Out", "  Log Out");
-				ItemListObject.put("Preferred_language", "Select your preferred language");
-				ItemListObject.put("User_Name", "User Name");
-				ItemListObject.put("Primary_No", "Primary No");
-				ItemListObject.put("Emergency_No", "Emergency No");
-				ItemListObject.put("Last_Name", "Last Name");
-				ItemListObject.put("save", "Save");
-				ItemListObject.put("add_contact", "Add contact");
-				ItemListObject.put("emergency_message", "Emergency Message");
-				ItemListObject.put("first_aid", "First Aid");
-				ItemListObject.put("Version", "Himmat Plus Version");
-				ItemListObject.put("tnc", "Terms and Conditions");
-				ItemListObject.put("Welcome", "Welcome");
-				ItemListObject.put("Registration_Key", "Registration Key");
-				ItemListObject.put("Log_In", "Log In (For Existing User)");
-				ItemListObject.put("Sign_Up", "Sign Up (For New User)");
-				ItemListObject.put("Sign_Up_Header", "Sign Up");
-				ItemListObject.put("Forgot_Key", "Forgot Key?");
-				ItemListObject.put("Alternate_Mobile", "Alternate Mobile");
-				ItemListObject.put("emergency_contact", "Emergency Contact Number");
-				ItemListObject.put("Name", "Name");
-				ItemListObject.put("Mobile", "Mobile Number");
-				ItemListObject.put("Email", "Email (Optional)");
-				ItemListObject.put("Language_Selection", "  Language Selection");
-				ItemListObject.put("CANCEL", "CANCEL");
-				ItemListObject.put("UPDATE", "UPDATE");
-				ItemListObject.put("UPDATE_BEFORE_LOGOUT", "Update your journey details before log out");
-				ItemListObject.put("delete_contact_msg", "Do you really want to delete this contact? ");
-				ItemListObject.put("send_sos", "Do you really want to send SOS message? ");
-				ItemListObject.put("warning", "Warning! ");
-				ItemListObject.put("yes", "Yes");
-				ItemListObject.put("no", "No");
-				
-
-				ItemListObject.put("started_video_recording", "Started video recording");
-				
-				ItemListObject.put("male","Male");
-				ItemListObject.put("female","Female");
-				
-				
-				ItemListObject.put("gps_enable_disable", "GPS is disabled on your device. Would you like to enable it?");
-				ItemListObject.put("fail_auto_read", "Please try enter the registration key received via SMS. If SMS not received please try requesting again. ");
-				ItemListObject.put("set_net_on", "Set Internet Connection on.");
-				ItemListObject.put("successfully_loggedin", "Successfully Logged In ");
-				ItemListObject.put("enter_registred_number", "Please enter registered phone number ");
-				ItemListObject.put("key_sent", "Registration key sent to your mobile number");
-				ItemListObject.put("no_internet", "No Internet Connection. ");
-				ItemListObject.put("please_enter_valid_phone", "Please Enter Valid Phone Number  ");
-				ItemListObject.put("please_enter_valid_email", "Please Enter Valid Email Id  ");
-				ItemListObject.put("please_enter_valid_key", "Please Enter valid Registration Key ");
-				ItemListObject.put("please_enter_key", "Please Enter Registration Key ");
-				ItemListObject.put("emergency_updated_successfully", "Your Information updated successfully ");
-				ItemListObject.put("emergency_updated_fail", "Fail to update emergency contact no. ");
-				
-				ItemListObject.put("stamp_fail", "Stamp not added successfully ");
-				ItemListObject.put("stamp_success", "Stamp Added successfully ");
-				ItemListObject.put("comment_success", "Comment Added successfully");
-				ItemListObject.put("comment_fail", "Please add comment first ");
-				
-				ItemListObject.put("no_net_toupload_video", "No Internet to upload video");
-				ItemListObject.put("no_camera", "Camera not available! ");
-				ItemListObject.put("recordin_finished", "Recording finished uploading the video to portal");
-				ItemListObject.put("video_upload_canceled", "Video upload canceled");
-				ItemListObject.put("needTo_accept_tnc", "You need to accept Terms and Conditions to Register");
-				ItemListObject.put("register_success_title", "Thank you for Signing Up !");
-				ItemListObject.put("register_successfully", "We have sent a registration key to your Mobile number. Please log in using this registration key.");
-				ItemListObject.put("register_fail", "Failed To register. Please try after sometime");
-				ItemListObject.put("no_not_same_as_emergency", "Your number can not be same as emergency contact number");
-			
-				ItemListObject.put("save_successfully", "Saved Successfully ");
-				
-				
-				
-				ItemListObject.put("qr_invalid", "QR Code IS NOT VALID ");
-				ItemListObject.put("please_enter_valid_emergency_contact", "Please enter correct emergency contact number");
-				ItemListObject.put("please_enter_registered_contact", "Please enter the registered contact number");
-				ItemListObject.put("failed_to_send_registration_key", "Failed to send Registration key ");
-				ItemListObject
-						.put("nonet_location_viasms",
-								"No Internet Connection. Sending Location via SMS to Delhi Police ");
-				ItemListObject.put("sms_togroup",
-						"Sending SMS to pre-configured group members");
-				ItemListObject.put("location_updated_success",
-						"Location updated to server");
-				ItemListObject.put("location_updated_fail",
-						"Failed to update your location to server");
-				ItemListObject.put("journey_save", "Journey Report Saved Successfully");
-				ItemListObject.put("groups", "Groups");
-				ItemListObject.put("friends", "Friends");
-				ItemListObject.put("family", "Family");
-				ItemListObject.put("relatives", "Relatives");
-				ItemListObject.put("others", "Others");
-				
-				ItemListObject.put("help", "Help");
-				ItemListObject.put("language", "Language");
-				ItemListObject.put("hindi", "हिंदी");
-				ItemListObject.put("english", "English");
-				
-				
-				ItemListObject.put("selectgroup", "Select Group");
-				ItemListObject.put("setting", " Setting");
-				ItemListObject.put("userdetails", "User Details");
-				ItemListObject.put("delhipolice", "Delhi Police");
-				
-				ItemListObject.put("get_your_regestration_key", "<u>Get Your Registration Key</u>");
-				ItemListObject.put("enter_your_registration_key1", "Enter Your Registration Key");
-				ItemListObject.put("enter_your_registration_key2", "Enter Your Registration Key*");
-				ItemListObject.put("already_register", "Already registered");
-				ItemListObject.put("i_agree_to_the_himmat", "I agree to the Himmat   ");
-			
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
 
